The controller tests only check the state the player stub is left in, never how often the controller drove it. The play/pause key test shows that the stub ends up paused. It cannot show whether pause ran once or twice. Start is never exercised at all. The drag test checks a single user seek. The bar is only checked right after show, never after the player moves on. Extend the tests so they pin down how many pauses, starts and seeks happen, and cover live progress refresh, drags to both ends of the bar, and play/pause in both directions.

The test class drives a MediaController through a small PlayerControl stub. The stub keeps its state in fields: position and duration feed the display, sought holds the last value passed to seekTo, playing is flipped by pause and start, and hidden counts calls to the hidden listener. Every assertion about the stub reads back one of those values. That only shows the state the stub ends in, not what the controller did to get there.

The clearest case is onePressOfThePlayPauseKeyTogglesOnce. It sends a down and an up of KEYCODE_MEDIA_PLAY_PAUSE and asserts that playing is false. Its name and comment promise a single toggle, but a controller that called pause on both the down and the up would also leave playing false, because pause just sets the flag again. A controller that called pause and then start and then pause would pass as well. The test cannot tell these apart, so its own promise goes unchecked. The stub's start method is also never reached by any test. The stub begins as playing, and no test presses the key a second time or begins from a paused player.

Seeking has the same gap. The drag test checks one user change of 250, which seeks to 15000 ms, and one non-user change of 300, which leaves sought at -1 after the test resets it. "Seeks live" means every user change seeks while the thumb moves, but only one user change is sent. A controller that seeks only on the first change of a drag would pass. Because sought holds only the last value, a second seek to the same place would also go unseen.

So I want the stub to count as well as record. I will add three int fields, pauses, starts and seeks, next to the existing state. Each stub method bumps its counter beside the assignment it already makes. playing and sought keep their meaning, so every existing assertion reads exactly as before. That matters because sought = -1 is the sentinel the drag test depends on. Counters are simpler than a call log: each question a test asks is "how many", and plain ints match the style of the hidden counter already in the class.

I considered replacing the boolean and sought with a list of recorded calls. That would change every existing assertion and make the simple state checks wordier. Adding counters next to the current fields only sharpens the tests and loosens nothing.

With counters in place, onePressOfThePlayPauseKeyTogglesOnce gains two assertions after the existing assertFalse(playing): pauses is 1 and starts is 0. Today a double pause would pass. With the new lines it fails on pauses being 2, which is what "toggles once" means.

Two new key tests cover start. The first sends two full presses. After the first, playing is false. After the second, playing is true, with pauses and starts both at 1. The second sets playing to false before any press, so isPlaying reports a paused player, then sends one press. It expects playing true, starts 1 and pauses 0. This checks that the toggle asks the player for its state rather than keeping its own idea of it. The controller probably reads isPlaying when the key arrives. The existing single-press test already depends on that, since the stub starts as playing and a single press ends paused. To avoid writing the down/up pair four more times, I will add a small press(int keyCode) helper next to text and bar. It sends ACTION_DOWN then ACTION_UP through dispatchKeyEvent, the same calls the existing test makes. I leave the existing test with its explicit pair, because the point of that test is the pair itself.

The drag test stays as it is and gains checks. After the 250 change it also asserts seeks is 1. A second user change of 500 must then seek to 500 * 60000 / 1000 = 30000 ms, show 00:30 as the current time, and bring seeks to 2. After that the test resets sought to -1 as before, sends the non-user change of 300, and asserts both that sought is still -1 and that seeks is still 2. The comment on that step grows to mention the count. Nothing about the muting, the ten-second idle or the hide after release changes.

For the ends of the bar I will add a separate drag test. It calls onStartTrackingTouch, sends a user change of 0 and then of 1000, and calls onStopTrackingTouch so the music stream is left unmuted. Under the per-mille scale the 0 change should seek to 0 ms and show 00:00, and the 1000 change should seek to 1000 * 60000 / 1000 = 60000 ms and show 01:00, the same text the total time shows. seeks should end at 2. Both ends need pinning, because rounding or an off-by-one in the scale shows up there first. The listener is called directly, so the bar's own maximum does not enter into it.

Last, the display is only ever checked straight after show. The past-duration test shows that the controller refreshes after a second of looper time, but only for a position beyond the duration, where it counts from an offset. Nothing checks the ordinary case of playback moving within the duration. The new progress test shows the controller with position 12345, which gives the 205 per mille that the first test already relies on. It then sets position to 24000 and idles 1000 ms. 24000 of 60000 ms is 400 per mille and reads as 00:24. The secondary progress stays at the stub's 50 percent, so 500, and the total stays 01:00. Under a controller that drew progress only once on show, the bar would still read 205 and the time 00:12. The new lines would catch that.

That progress test also asserts that sought is still -1 and seeks is 0, because a refresh is not a user change and must not feed back into seekTo. A controller that wrote progress into the bar and let the change listener treat it as a seek would fail here. In the drag test that kind of fault only shows when the listener is called by hand with fromUser false.

One thing to keep in mind is timing. The progress test idles only 1000 ms after show, well inside the time the existing tests show the controller staying up after show, so hiding cannot interfere. The key tests do not show the controller at all, the same as the current play/pause test. They depend only on dispatchKeyEvent reaching the toggle, which the existing test already assumes.

All the new code uses only what the file already calls: the stub fields, controller.show, dispatchKeyEvent, the seek bar listener obtained through shadowOf, idle and idleFor on the main looper, and the existing text and bar helpers. No new import is needed: KeyEvent, Duration, Looper and the assertion methods are all imported already, and assertTrue is now used in the key tests too. Nothing outside the test class relies on it, so renaming is not a concern. In any case every existing name stays.

@@ -51,6 +51,13 @@
 	 * Starts as playing, so a single play/pause toggle shows up as a pause.
 	 */
 	private boolean playing = true;
+	/**
+	 * Calls to the stub's pause, start and seekTo, so a test can tell how often each ran and not
+	 * only the state left behind.
+	 */
+	private int pauses;
+	private int starts;
+	private int seeks;
 
 	@Before
 	public void setUp() {
@@ -62,6 +69,7 @@
 		controller.setPlayer(new PlayerControl() {
 			public void pause() {
 				playing = false;
+				pauses++;
 			}
 
 			public long getDuration() {
@@ -74,6 +82,7 @@
 
 			public void seekTo(long to) {
 				sought = to;
+				seeks++;
 			}
 
 			public boolean isPlaying() {
@@ -86,6 +95,7 @@
 
 			public void start() {
 				playing = true;
+				starts++;
 			}
 		});
 		controller.setAnchorView(frame);
@@ -99,6 +109,14 @@
 
 	private SeekBar bar() {
 		return (SeekBar) controller.findViewById(R.id.mediacontroller_seekbar);
+	}
+
+	/**
+	 * One full press of a key, a down followed by an up.
+	 */
+	private void press(int keyCode) {
+		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -113,6 +131,43 @@
 		assertEquals(500, bar().getSecondaryProgress());
 		assertEquals("00:12", text(R.id.mediacontroller_time_current));
 		assertEquals("01:00", text(R.id.mediacontroller_time_total));
+	}
+
+	@Test
+	public void progressFollowsThePlayerWhileShown() {
+		position = 12345;
+		controller.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(205, bar().getProgress());
+		position = 24000;
+		// One second later the display has caught up with the new position: 24000 of 60000 ms is
+		// 400 per mille and reads as 00:24, while the buffer stays at 500.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(400, bar().getProgress());
+		assertEquals(500, bar().getSecondaryProgress());
+		assertEquals("00:24", text(R.id.mediacontroller_time_current));
+		assertEquals("01:00", text(R.id.mediacontroller_time_total));
+		// Nothing here came from the user, so nothing was sought.
+		assertEquals(-1, sought);
+		assertEquals(0, seeks);
+	}
+
+	@Test
+	public void draggingToTheEndsSeeksToTheEnds() {
+		controller.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar()).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar());
+		// 0 per mille seeks to the start and 1000 per mille to the full 60000 ms.
+		listener.onProgressChanged(bar(), 0, true);
+		assertEquals(0, sought);
+		assertEquals("00:00", text(R.id.mediacontroller_time_current));
+		listener.onProgressChanged(bar(), 1000, true);
+		assertEquals(60000, sought);
+		assertEquals("01:00", text(R.id.mediacontroller_time_current));
+		assertEquals(2, seeks);
+		listener.onStopTrackingTouch(bar());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -142,10 +197,17 @@
 		listener.onProgressChanged(bar(), 250, true);
 		assertEquals(15000, sought);
 		assertEquals("00:15", text(R.id.mediacontroller_time_current));
+		assertEquals(1, seeks);
+		// Every further change from the user seeks again: 500 goes to 30000 ms and shows 00:30.
+		listener.onProgressChanged(bar(), 500, true);
+		assertEquals(30000, sought);
+		assertEquals("00:30", text(R.id.mediacontroller_time_current));
+		assertEquals(2, seeks);
 		sought = -1;
-		// A change not made by the user leaves sought at -1.
+		// A change not made by the user leaves sought at -1 and the count of seeks at 2.
 		listener.onProgressChanged(bar(), 300, false);
 		assertEquals(-1, sought);
+		assertEquals(2, seeks);
 		// Ten seconds pass during the drag without the controller hiding. After release the music
 		// is unmuted and the controller hides within 3.1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
@@ -185,5 +247,29 @@
 		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 		assertFalse(playing);
+		assertEquals(1, pauses);
+		assertEquals(0, starts);
+	}
+
+	@Test
+	public void aSecondPressStartsWhatTheFirstPaused() {
+		// Each full press toggles once, so two presses pause and then start again.
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(playing);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(playing);
+		assertEquals(1, pauses);
+		assertEquals(1, starts);
+	}
+
+	@Test
+	public void thePlayPauseKeyFollowsThePlayerState() {
+		// The toggle asks the player whether it plays, so a player that is already paused is
+		// started and not paused again.
+		playing = false;
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(playing);
+		assertEquals(0, pauses);
+		assertEquals(1, starts);
 	}
 }
